The icon branch of DynamicLambda always draws a 24-unit icon in a 48-unit box. A caller that needs a denser row or a larger icon cannot ask for that and has to write its own layout. Let callers pick the box size and the icon size when they build the icon form. If the sizes differ on a later recomposition, the icon must follow them. An icon size that is not positive, or is larger than its box, should be rejected when the object is built. Everything built the existing ways must keep the 48 and 24 sizes.

The kind 0 branch of invoke writes both of its sizes as literals. The box gets SizeModifiers.size(modifier, 48f) and the icon gets SizeModifiers.size(modifier, 24f). Neither number comes from the object, so two DynamicLambda instances for the same item can differ only in flag, and flag picks the icon variant rather than any dimension. A caller that wants a 32-unit box has no way to say so.

The sizes belong on the object, next to target and flag, because invoke has a fixed two-argument shape that is already taken by the composer and the changed mask. I add two Float fields, boxSize and iconSize, and let the kind 0 branch read them. They are vals marked with @JvmField, like flag, so an instance stays immutable once built. The price is that each constructor has to assign them. A mutable property with an initializer would avoid those assignments, but it would weaken a class whose visible state is otherwise fixed at construction.

For the entry point I add a constructor that takes an IconItem, the flag and the two sizes, and sets kind to 0 itself. I considered adding the sizes to the constructor that takes the kind from the caller. That would let someone pass sizes together with kind 2, where they mean nothing. A dedicated constructor follows the pattern of the forms that fix kind 1, 3 and 4, and it checks the item type at compile time. Its four parameters, two of them Float, also keep it clear of the existing two- and three-argument overloads.

The existing constructors assign DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE, which hold 48f and 24f. Only kind 0 uses the values, but a val must be assigned on every path, and one pair of named defaults is clearer than repeating the literals four times. The comment on the constructor with the kind parameter says that it is the only way to reach kinds 0 and 2. That stops being true for kind 0, so the comment has to say that kind 2 is reachable only there and that kind 0 gets the default sizes there.

The less obvious part is the 384 passed to IconContent.icon. In binary, 384 is bits 7 and 8. Under the usual Compose convention, the lowest bit forces execution and each parameter then takes three bits, so those two bits describe the third parameter, which here is the size modifier. They mark it as static, meaning that it never changes. That is a fair promise while the size is the literal 24f, but it becomes a false one once the size comes from a field. I am reading IconContent.icon by that convention, so its handling of the mask still has to be checked.

If 384 stayed, a recomposition that moves from iconSize 24f to 32f for the same item and flag could make icon conclude that nothing changed and skip, leaving the old size on screen. I therefore pass 0, which makes no claim and leaves icon to compare the modifier itself. Choosing 384 for the default size and 0 otherwise looks tempting, but it fails when the size goes from 32f back to 24f, because the mask would again promise that the modifier had not changed. The cost of 0 is probably one extra comparison when the branch runs. The final 8 stays, since the same arguments are supplied as before.

The box needs no similar treatment. Its modifier is materialized and handed to NodeUpdater.set with UiNodeSetters.setModifier each time the branch runs, so a new boxSize reaches the node by the route that the fixed size already takes.

The new constructor should also refuse sizes that make no sense. The present literals put the icon inside its box, and I keep that relation by requiring iconSize to be above 0f and at most boxSize. Equal sizes are allowed, because an icon that fills its box is a reasonable request. A NaN in either position fails the comparison and is rejected too. Checking in the constructor reports the mistake where it is made, not later during composition.

Two examples show the effect. Building with an item, true and kind 0 gives a 48-unit box and a 24-unit icon under the present lines, and the same two sizes under the new ones. Building with an item, true, 32f and 20f does not compile today; afterwards it gives a 32-unit box with a 20-unit icon. Passing 20f as the box and 32f as the icon throws an IllegalArgumentException that names both values.

A test should pin down the default sizes for the constructor that takes a kind, the custom sizes for the new one, and the boundary cases: equal sizes accepted, with zero, negative and oversized icons rejected. The most valuable case recomposes one call site with the same item and flag but iconSize going from 24f to 32f and back, and checks the measured icon each time. That case guards the mask. A changed value of 2 should still skip the group, since the shouldExecute condition stays as it is.

@@ -11,6 +11,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineContextKt
+
+// Sizes of the icon branch for every constructor that does not take them from the caller.
+private const val DEFAULT_BOX_SIZE = 48f
+private const val DEFAULT_ICON_SIZE = 24f
 
 // Runs one of several composable or context-folding bodies, selected by kind.
 class DynamicLambda : Function2<Any?, Any?, Any?> {
@@ -28,6 +32,16 @@
     val target: Any?
     @JvmField
     val flag: Boolean
+    /**
+     * Edge length of the centred box that kind 0 lays out; the other kinds ignore it.
+     */
+    @JvmField
+    val boxSize: Float
+    /**
+     * Edge length of the icon inside that box, in the same units; the other kinds ignore it.
+     */
+    @JvmField
+    val iconSize: Float
 
     /**
      * Always sets kind 1 whatever the third argument is, so this form can only build the
@@ -37,28 +51,52 @@
         kind = 1
         target = state
         this.flag = flag
+        boxSize = DEFAULT_BOX_SIZE
+        iconSize = DEFAULT_ICON_SIZE
     }
 
     /**
-     * The only constructor that takes the kind from the caller, and so the only way to reach kinds
-     * 0 and 2.
+     * The only constructor that takes the kind from the caller, and so the only way to reach kind
+     * 2. Kind 0 built here gets the default sizes.
      */
     constructor(target: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.flag = flag
+        boxSize = DEFAULT_BOX_SIZE
+        iconSize = DEFAULT_ICON_SIZE
+    }
+
+    /**
+     * Always sets kind 0, with the box and icon sizes chosen by the caller. The icon has to fit
+     * inside its box, so an iconSize that is not positive or exceeds boxSize fails with an
+     * IllegalArgumentException.
+     */
+    constructor(item: IconItem, flag: Boolean, boxSize: Float, iconSize: Float) {
+        require(iconSize > 0f && iconSize <= boxSize) {
+            "iconSize must be positive and at most boxSize: iconSize=$iconSize, boxSize=$boxSize"
+        }
+        kind = 0
+        target = item
+        this.flag = flag
+        this.boxSize = boxSize
+        this.iconSize = iconSize
     }
 
     constructor(flag: Boolean, onClick: Function0<*>) {
         kind = 3
         this.flag = flag
         target = onClick
+        boxSize = DEFAULT_BOX_SIZE
+        iconSize = DEFAULT_ICON_SIZE
     }
 
     constructor(flag: Boolean, content: Function2<*, *, *>, ignored: Int) {
         kind = 4
         this.flag = flag
         target = content
+        boxSize = DEFAULT_BOX_SIZE
+        iconSize = DEFAULT_ICON_SIZE
     }
 
     /**
@@ -74,7 +112,7 @@
             // false, while changed = 3 passes 1 and true; otherwise the group is skipped.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 val modifier = EmptyModifier.INSTANCE
-                val boxModifier = SizeModifiers.size(modifier, 48f)
+                val boxModifier = SizeModifiers.size(modifier, boxSize)
                 val policy = BoxPolicies.boxPolicy(Alignments.CENTER, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentLocals()
@@ -93,9 +131,10 @@
                 NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash)
                 NodeUpdater.apply(composer, UiNodeSetters.applyKeyHash)
                 NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                // The 24-unit icon sits inside the 48-unit centred box built above, and flag picks
-                // the icon variant together with the item.
-                IconContent.icon(IconSelector.iconFor(item, flag), item.description, SizeModifiers.size(modifier, 24f), 0L, composer, 384, 8)
+                // The icon sits inside the centred box built above, and flag picks the icon variant
+                // together with the item. The changed mask is 0 because iconSize can differ between
+                // recompositions, so the size modifier must not be declared static.
+                IconContent.icon(IconSelector.iconFor(item, flag), item.description, SizeModifiers.size(modifier, iconSize), 0L, composer, 0, 8)
                 composer.endNode(true)
             } else {
                 composer.skipToGroupEnd()
